When I edit a booster condition and change the booster or its state by mistake, the editor offers no way back to what was stored. I have to remember both old choices and pick them again by hand, which is easy to get wrong in a long booster list. I want to undo my changes from the booster row itself, getting back the booster and state that were last loaded. This must be unavailable while nothing has been loaded or while the editor is disabled. Loading a condition should otherwise work as it does today.

The booster editor holds two choices: a booster picked through `factory` and a state picked through `stateModel`. When a `BoosterCondition` arrives in `setValue`, the method casts it to a local called `data`, selects the target and the state from it, and then lets the local go. From that point the only record of the loaded choices is whatever the two controls happen to show, so the first click on either one overwrites it.

Take a condition loaded with booster A and state X, where the user picks booster B and state Y. Under the present lines the editor knows only B and Y, and the user has to recall A and X and find each of them again. With the new lines, pressing the button selects A and then X, because the loaded condition is still held. If only the state was changed, to A and Y, the same press selects A again and brings back X.

The cause is simply that the loaded condition is not remembered, so the heart of the change is a field, `storedCondition`, set in `setValue`. I keep the reference that was passed in and do not build a copy. This class only reads the target and state from it, and the class comment already says that `getValue` builds a new `BoosterCondition` from the choices, so editing in the row does not write into the held one. If some other code alters that object later, the button follows it, which I accept.

The user also needs something to press, and a plain `JButton` is the least surprising control for that. Watching the two controls and enabling the button only when the choice differs from the stored one is tempting. However, this editor passes itself as the listener to both, and the handling of those notices is probably in the superclass. Hooking into that for a cosmetic gain would tie this class to details it has no need of. A press with nothing changed just selects the same booster and state again.

Availability therefore rests on two facts: a condition has been loaded, and the editor is enabled. `setEnabled` currently passes its flag straight to both controls and remembers nothing, and passing it on to the button the same way would be wrong. Enabling an editor that has never received a condition would offer an undo with no target. I keep the last flag in `controlsEnabled`, starting at true, and let `updateRevertButton` combine it with a null check on `storedCondition`.

That makes the order of calls irrelevant. If the editor is disabled first and the condition is loaded afterwards, the button stays off until `setEnabled(true)` comes. If it is enabled first with nothing loaded, the button stays off until `setValue` receives a booster condition. A fresh editor starts with the button off, since the constructor calls the same method once the button has been set up.

For `setValue` I move the two selections into `showCondition` and use it for loading and for undoing alike. Booster first and state second is the order the present lines use, and I see no reason for an undo to differ. Values that are not a `BoosterCondition`, null among them, still fail the `instanceof` test, so they leave the controls alone and also leave the remembered condition as it was. That keeps the button consistent with the last condition that actually reached the row.

Because undoing takes the same route as loading, it sends whatever notices loading sends. The editor is registered with both controls, so the surrounding panel probably hears of the restored choices just as it hears of a manual pick; that still has to be checked in the running program. Also to be checked is whether anything passes each edited value straight back into `setValue`. If so, the remembered condition would follow every edit and the button would have nothing useful to return to. I expect `setValue` is used for loading only.

Placement needs a little care. The row currently ends with the state component and a `fill()` call on it. Adding the button behind that call would depend on how the layout treats items after a filled one, and moving `fill()` to the button would probably stretch the button. Instead I put the state component in the centre of a small `JPanel` with the button at its east side, and add that panel where the component was. `fill()` stays on the last item of the row, and any spare width goes to the state chooser.

Callers need no adjustment. `ConditionsPanel` creates the editor with itself and its boosters, and the constructor keeps that signature. The visible differences are the extra button at the end of the row and its tooltip. Both texts are written directly in English; if the program translates its labels elsewhere, they can be moved there later. The class comment speaks of only two controls and says that `setEnabled` toggles both, so it has to be brought in line.

A test should load A with X, select B and Y, press the button and expect `getValue` to give A with X. It should also pin the availability rule: off on a new editor, still off after `setEnabled(true)` alone, on after a load, off after `setEnabled(false)`, and off when a load happens while disabled. A last case should load A with X, pass null to `setValue`, change the state and check that the button still brings back X.

@@ -2,9 +2,18 @@
  * Edits a condition on a booster. A chooser filled from the booster list picks the booster, and a
  * BoosterStateModel picks its state, both shown in one flow row. getValue builds a new
  * BoosterCondition from the two choices, setValue restores both from a stored one, and the
- * reported kind is BOOSTER. This editor listens to both controls, and setEnabled toggles both.
+ * reported kind is BOOSTER. A button at the end of the row returns both choices to the condition
+ * last passed to setValue. This editor listens to both choosers, and setEnabled toggles both; the
+ * button is enabled only if the editor is and there is a stored condition to return to.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.Booster;
@@ -25,6 +34,14 @@
 
     private final BoosterStateModel     stateModel;
 
+    private final JButton               revertButton;
+
+    /** Condition last passed to setValue, null as long as there is none. */
+    private BoosterCondition            storedCondition;
+
+    /** Flag last passed to setEnabled. */
+    private boolean                     controlsEnabled = true;
+
     public BoosterItem(final ConditionsPanel conditionsPanel, final BoosterList boosterList)
     {
         super(conditionsPanel);
@@ -37,6 +54,18 @@
 
         this.stateModel = new BoosterStateModel();
         this.stateModel.addListener(this);
+
+        this.revertButton = new JButton("Revert");
+        this.revertButton.setToolTipText("Return to the stored booster and state");
+        this.revertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                revertToStored();
+            }
+        });
+        updateRevertButton();
     }
 
     public ComponentType getConditionType()
@@ -51,7 +80,13 @@
         layout.add(this.factory.getLabel());
         layout.addWide(this.factory.getComponent());
         layout.add(this.stateModel.getLabel());
-        layout.add(this.stateModel.getComponent()).fill();
+
+        // The state and the button share one panel, so that the last item of the row still fills it.
+        final JPanel statePanel = new JPanel(new BorderLayout(4, 0));
+        statePanel.setOpaque(false);
+        statePanel.add(this.stateModel.getComponent(), BorderLayout.CENTER);
+        statePanel.add(this.revertButton, BorderLayout.EAST);
+        layout.add(statePanel).fill();
     }
 
     @Override
@@ -59,6 +94,8 @@
     {
         this.factory.setEnabled(enabled);
         this.stateModel.setEnabled(enabled);
+        this.controlsEnabled = enabled;
+        updateRevertButton();
     }
 
     /** @return booster */
@@ -78,11 +115,30 @@
         if (condition instanceof BoosterCondition)
         {
             final BoosterCondition data = (BoosterCondition) condition;
-            // The booster is selected before its state, and both come from the same stored
-            // condition.
-            this.factory.setSelected(data.getTarget());
-            this.stateModel.setSelected(data.getState());
+            this.storedCondition = data;
+            updateRevertButton();
+            showCondition(data);
         }
+    }
+
+    private void showCondition(final BoosterCondition data)
+    {
+        // The booster is selected before its state, and both come from the same stored condition.
+        this.factory.setSelected(data.getTarget());
+        this.stateModel.setSelected(data.getState());
+    }
+
+    private void revertToStored()
+    {
+        if (this.storedCondition != null)
+        {
+            showCondition(this.storedCondition);
+        }
+    }
+
+    private void updateRevertButton()
+    {
+        this.revertButton.setEnabled(this.controlsEnabled && this.storedCondition != null);
     }
 
     @Override
